A chat thread can carry its messages, their authors and their files only inside its transcript, while a plain message carries them on the thread itself. Code that reads a thread's body or attachments therefore gets nothing for such a chat, and each consumer has to know the difference. We want one way to ask who wrote in a thread, which files it holds and what short preview stands for it, whether it is a message or a chat. The people and files should also be available for a whole conversation and for a page of threads, without repeats. Existing fields and defaults must stay as they are.

ConversationThreadApi models two different things. Its type is either MESSAGE or CHAT, and its comment says it is a message in a conversation or a chat with its transcript. For a message, body and attachments are the content. For a chat, the content is a list of TranscriptEvent values inside transcript, and each event has its own author, body, createdAt and attachments.

The cause of the problem is that the defaults hide this difference. The thread's body defaults to an empty string and its attachments to an empty list, so a chat built with only a transcript looks like a valid but empty thread. Nothing fails. A caller that forgets the transcript simply shows no text and no files.

Take a chat thread with id "t7", an empty body, no createdBy, and two events. In the first, an agent with id 4 named Ann writes "Hi, how can I help?". In the second, the customer writes "My order is late" and sends one file. Today the thread's body gives "" and its attachments give an empty list, although the transcript holds two texts and a file.

I want the thread itself to answer the three questions a reader has: who wrote in it, which files it holds, and what stands for it in a preview. With the new members, participants for "t7" gives Ann and then the customer, allAttachments gives the one file, and toPreview gives "Hi, how can I help?" with Ann as createdBy. For a plain message with the body "Where is my invoice?", toPreview gives that body and the message's own author.

One alternative is to fill body and attachments from the transcript when the thread is built. I reject it because those are constructor properties that other code reads and compares, and a chat whose body suddenly holds text might be drawn twice, once as a message and once as a transcript. Another alternative is to split the class into separate message and chat classes, but that would break every place that constructs a thread. Computed properties leave the constructor, equality and copying as they are.

The new members look at the transcript itself and do not branch on type. A message normally has a null transcript, so its part of the result is empty. If a thread is marked CHAT but has no transcript, the members fall back to the body, the attachments and createdBy, which is the best information there is.

Removing repeated people needs care. ThreadAuthor is a data class, so plain distinct would treat one agent as two people if the image or the initials differ between threads. I therefore compare a personKey. The customer always has one key, an agent with a non-zero id goes by that id, and an author with the default id 0 goes by name. I use a key instead of a pairwise comparison so that the result does not depend on how an entry without an id matches its neighbours.

That key has two limits that I accept. Two agents with id 0 and the same name count as one person, and so do several agents with id 0 and no name at all. The same agent recorded once with an id and once without it counts as two, because matching by name across the two cases could merge different people. Where entries repeat, the first one is kept.

The preview has its own edge cases. The thread's body wins whenever it is not blank, even if a transcript exists. Otherwise the first event with text is used, so an opening event that only carries a file is skipped. When the text comes from an event, the author must come from the same event, or the preview would attribute Ann's words to someone else. The thread's own createdAt is kept, and the event's time is used only when the thread's is empty. If no event has text, the preview falls back to the thread's own body and createdBy.

The transcript's agents list is not merged into participants. An agent can presumably join a chat and write nothing, and the question here is who wrote. The elements of agents are also BeaconAgent values and not ThreadAuthor values, so mixing them would need a conversion that nobody has asked for. The comment on the new property states this difference.

For files, allAttachments joins the thread's attachments with those of the transcript and applies distinct, because a chat may list the same file in both places. This relies on BeaconAttachment having value equality, which is probably so for a model of this kind but still has to be checked. If it does not, only the identical instance is recognised as a repeat, and a file could appear twice but never be lost.

ConversationApi and ConversationThreadsApi both hold lists of threads, so they get the same two questions. Two private extension functions do the joining, which keeps the rules from drifting apart. The answers cover only the threads held at that moment. ConversationApi has a separate threadCount that can exceed the loaded list, so its comment now says that later threads are not counted in.

I leave the default of firstThread alone. It would be tempting to derive it from the first entry of threads with toPreview, but the conversation title is built from firstThread.createdAt, and whether threads run from oldest to newest still has to be checked. Changing that default could silently change titles. A caller that knows the order can call toPreview itself. The other existing parameters and defaults stay as they are too.

Tests should pin down the "t7" chat and the plain message above, since they are the two basic kinds. Further cases should cover a chat whose first event has only a file, a chat with both a body and a transcript, and a bot's message, where participants is empty because createdBy is null. At the conversation level, a message and a chat by the agent with id 4 but with different images should give that agent once, and a file listed both on the thread and in its transcript should appear once.

@@ -20,7 +20,10 @@
 
 data class BeaconConversationsCountApi(val count: Int)
 
-/** A conversation with its first thread; the conversation screen adds its first page of threads and their count. */
+/**
+ * A conversation with its first thread; the conversation screen adds its first page of threads and their count.
+ * What is derived from the threads covers only those held here, not the ones still to be loaded.
+ */
 data class ConversationApi(
     val id: String,
     val subject: String?,
@@ -30,9 +33,21 @@
     val threadCount: Int = 0,
     val firstThread: ConversationThreadPreviewApi = ConversationThreadPreviewApi(null, "", null, createdAt ?: ""),
     val linkedArticleIds: Map<String, String> = emptyMap(),
-)
-
-/** A message in a conversation, or a chat with its transcript; createdBy is null for a bot's. */
+) {
+    /** Everyone who wrote in the held threads, chats included, each once. */
+    val participants: List<ThreadAuthor>
+        get() = threads.distinctParticipants()
+
+    /** The files of the held threads, chats included, each once. */
+    val allAttachments: List<BeaconAttachment>
+        get() = threads.distinctAttachments()
+}
+
+/**
+ * A message in a conversation, or a chat with its transcript; createdBy is null for a bot's.
+ * A chat may have its texts and files only in the transcript: participants, allAttachments and
+ * toPreview read both places.
+ */
 data class ConversationThreadApi(
     val id: String,
     val body: String = "",
@@ -43,10 +58,30 @@
     val type: ConversationType = ConversationType.MESSAGE,
     val transcript: Transcript? = null,
     val customerViewed: Boolean = false,
-)
+) {
+    /** Who wrote in the thread, each once: its author, then a chat's other writers. */
+    val participants: List<ThreadAuthor>
+        get() = (listOfNotNull(createdBy) + transcript?.participants.orEmpty()).distinctBy { it.personKey }
+
+    /** The thread's own files, then those sent in its chat, each once. */
+    val allAttachments: List<BeaconAttachment>
+        get() = (attachments + transcript?.attachments.orEmpty()).distinct()
+
+    /** The thread in short: its body or, when that is blank, the first text of its chat with that text's author. */
+    fun toPreview(): ConversationThreadPreviewApi {
+        val opening = if (body.isBlank()) transcript?.openingEvent else null
+        return ConversationThreadPreviewApi(
+            id = id,
+            preview = opening?.body ?: body,
+            createdBy = opening?.author ?: createdBy,
+            createdAt = createdAt.ifEmpty { opening?.createdAt.orEmpty() },
+        )
+    }
+}
 
 typealias ConversationThread = ConversationThreadApi
 
+/** A MESSAGE has its content in the thread itself, a CHAT in the thread's transcript. */
 enum class ConversationType { MESSAGE, CHAT }
 
 /** Who wrote a thread: the customer (isSelf) or an agent. */
@@ -56,11 +91,34 @@
     val name: String = "",
     val initials: String = "",
     val image: String? = null,
-)
+) {
+    /**
+     * The same for every entry of one person, even if the image or initials differ.
+     * Agents go by id, or by name when the id is missing (0).
+     */
+    val personKey: String
+        get() = when {
+            isSelf -> "self"
+            id != 0 -> "id:$id"
+            else -> "name:$name"
+        }
+}
 
 data class ConversationThreadPreviewApi(val id: String?, val preview: String, val createdBy: ThreadAuthor?, val createdAt: String)
 
-data class Transcript(val agents: List<BeaconAgent>, val events: List<TranscriptEvent>)
+data class Transcript(val agents: List<BeaconAgent>, val events: List<TranscriptEvent>) {
+    /** Everyone who wrote in the chat, each once; an agent who wrote nothing is only in agents. */
+    val participants: List<ThreadAuthor>
+        get() = events.map { it.author }.distinctBy { it.personKey }
+
+    /** The files sent in the chat, in the order of its events. */
+    val attachments: List<BeaconAttachment>
+        get() = events.flatMap { it.attachments }
+
+    /** The first event with text; null when no event has any. */
+    val openingEvent: TranscriptEvent?
+        get() = events.firstOrNull { it.body.isNotBlank() }
+}
 
 data class TranscriptEvent(val author: ThreadAuthor, val body: String, val createdAt: String, val attachments: List<BeaconAttachment> = emptyList())
 
@@ -72,7 +130,21 @@
     }
 }
 
-data class ConversationThreadsApi(val items: List<ConversationThreadApi>, val paging: BeaconPaging)
+data class ConversationThreadsApi(val items: List<ConversationThreadApi>, val paging: BeaconPaging) {
+    /** Everyone who wrote in this page's threads, chats included, each once. */
+    val participants: List<ThreadAuthor>
+        get() = items.distinctParticipants()
+
+    /** The files of this page's threads, chats included, each once. */
+    val allAttachments: List<BeaconAttachment>
+        get() = items.distinctAttachments()
+}
+
+private fun List<ConversationThreadApi>.distinctParticipants(): List<ThreadAuthor> =
+    flatMap { it.participants }.distinctBy { it.personKey }
+
+private fun List<ConversationThreadApi>.distinctAttachments(): List<BeaconAttachment> =
+    flatMap { it.allAttachments }.distinct()
 
 data class ConversationBody(
     val text: String,
